The segment mode reports a per-state distribution and a total segment count that only reflect the 100 largest segments, because the single query sorts segments by row count and stops at 100. On any entity set with more segments than that, the distribution is skewed toward long-running states, and the "N segments" message never exceeds 100. The distribution and segment count should cover every segment in the queried range, including under the seven-day partition filter. Detection of the largest segment and the existing query output must stay exactly as they are today.

Today buildQueries produces one query, Q1. It chains LAG, an is_change flag and a running SUM into segment_id, then groups by entity and segment_id. It orders the groups by COUNT(1) DESC and applies LIMIT 100. computeResult walks those rows once and does two jobs with them. It tracks the largest seg_row_count and its state, and it counts segments per state into stateFreq. The positive finding then prints rows.size() as the number of segments.

Only the first of those jobs is sound. The largest segment sits in the first row of a descending sort, so truncating to 100 rows cannot lose it. The second job is skewed by the truncation. stateFreq is meant to describe how often each state occurs as a segment. The rows it counts are the 100 longest segments, though, not a sample of all segments. States that produce many short segments are undercounted, and states with few long segments are overrepresented. The existing comment on rows.size() already admits the count is "at most the query's LIMIT of 100", so the message "%d segments" silently caps.

Here is a concrete case. Say the filtered range yields 150 segments, 80 ON segments of 1 row each and 70 OFF segments of 3 rows each. Q1 returns the 70 OFF segments first, then 30 of the ON segments, since ties are cut arbitrarily but the number kept is fixed. computeResult currently reports stateFreq as {OFF=70, ON=30} and "State transitions normal: 100 segments, 2 state types". The true picture is {ON=80, OFF=70} across 150 segments. The largest segment has 3 rows, which is not above 10, so the positive branch is taken either way. Its numbers are wrong, though.

One alternative is to raise Q1's LIMIT, which only moves the cliff and ships every segment row back to the agent. Another is to drop the LIMIT for a count. Neither fits. Q1's row shape and its cap are what callers of this mode get today and must keep getting. The right fix is a second, small aggregate query, Q2. It reuses the exact same segmentation and groups the per-segment rows by state, returning one row per state with its segment count. That is cheap in rows and exact in content.

To keep the two queries from drifting apart, I'll pull the CTE chain into one private static helper, segmentCte. It emits step1 through step3 unchanged. It then adds a step4 that holds the per-segment grouping Q1 used to do in its final SELECT: entity, segment_id, MIN(state) AS seg_start_state, COUNT(1) AS seg_row_count, plus the optional duration column. Q1 becomes that CTE followed by SELECT * FROM step4 ORDER BY seg_row_count DESC LIMIT 100. SELECT * over step4 yields the same columns in the same order as before: entity, segment_id, seg_start_state, seg_row_count and, when requested, duration_sec. Ordering by seg_row_count is the same as ordering by COUNT(1) over the same groups. So Q1's SQL text changes shape but not its result, and the cols list stays correct.

Q2 calls the same helper with an empty duration column. Nothing in the summary needs seconds, and skipping the DATEDIFF avoids a needless cast over every row. Q2 then selects seg_start_state AS seg_state and COUNT(1) AS segment_count from step4, grouped by seg_start_state and ordered by COUNT(1) DESC. I'll cap it with LIMIT 500 and a matching max of 500 in its QuerySpec. That number stands for states, not segments. A state column with more than 500 distinct values is not a state column, and even then the cut loses only the rarest states.

Q2 gets the same timeout and the same hasPartition flag as Q1, and the same trailing false. It also gets the same whereClause string. Because startDate and endDate are computed once above, both queries scan exactly the same seven-day window when date_column is set, and the full table when it is not.

In computeResult, the max-segment loop stays, minus the stateFreq merge. The distribution is built after it. The result list probably holds one entry per QuerySpec in order, so qr.get(1) is Q2's rows when present. If it is present and non-empty, each row contributes its segment_count to stateFreq under its seg_state, and the counts are summed into segmentCount. Otherwise the old behaviour survives as a fallback: one per Q1 row, with segmentCount equal to rows.size(). That fallback matters for a runner that executes only the first query, or for a Q2 that comes back empty for some reason. In those cases the finding degrades to today's numbers rather than to zeros.

The no-data check stays keyed on Q1. If Q1 is empty there are no segments, and Q2 would be empty as well. The warning branch still keys on maxRowCount > 10 from Q1. Its title text is unchanged, and its description still prints stateFreq, which is now the full distribution. I'll add segmentCount to its detail map so both branches expose the real total. The positive branch prints segmentCount instead of rows.size() and keeps its detail keys. Its value is now the true count.

stateFreq keeps its first-seen insertion order. With Q2 that order is by descending segment count rather than by the row counts of Q1, so the comment describing that order needs updating. The same goes for the comment on rows.size() and the file header, which currently says buildQueries emits one query. The explanatory comment with the A, A, B, B, A walk-through stays valid. It now refers to step4 rather than the final SELECT, so I'll adjust that phrase and the note about matching aliases.

There are edge cases to think through. A NULL state passes through str() the same way in both paths, so null keys behave as they do now, and LinkedHashMap tolerates them. segment_count arrives as whatever numeric type the driver hands back. Converting via (int) toDouble, as the file already does for seg_row_count, keeps that uniform. Summing into an int is fine for any realistic segment count under a 100-row-capped sibling query and a seven-day window. Each entity's first row still counts as a change because of NVL(prev_state, ''), so segment ids start at 1 exactly as before. The helper is static and touches none of the interface's instance helpers, so it has no dependency on the instance.

A test should pin a few things. Q1's SQL still ends in LIMIT 100, and its cols list is unchanged, with and without computeDuration. Q2 contains no duration_sec, and both queries carry the same WHERE clause when date_column is given. computeResult needs two cases. The 150-segment case, with Q2 rows {ON=80, OFF=70}, should produce "150 segments, 2 state types" and stateFreq in that order. The same Q1 rows with an empty or missing Q2 should still produce "100 segments" and {OFF=70, ON=30}. One more case should confirm that a Q1 top row of 11 rows still raises the warning with the right maxState, regardless of Q2.

Two caller-visible differences are intended. The mode now returns two QuerySpecs instead of one, and the registrar only constructs the mode. The other is that the finding's counts now describe all segments. Everything else, including the spec, the defaults and the validation messages, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Splits each entity's time-ordered rows into runs of the same state and reports the largest run.
- * buildQueries emits one query Q1. It uses LAG to fetch each entity's previous state, marks a
+ * buildQueries emits two queries. Q1 uses LAG to fetch each entity's previous state, marks a
  * change where the state differs, and turns a running sum of changes into segment_id. It then
- * counts rows per segment, optionally adds a duration in seconds, and can apply a seven-day
- * partition filter. computeResult counts segments per state and warns when the largest segment has
- * more than 10 rows.
+ * counts rows per segment, optionally adds a duration in seconds, and returns the 100 largest
+ * segments. Q2 reuses the same segmentation and counts segments per state over all of them. Both
+ * can apply a seven-day partition filter. computeResult takes the per-state segment counts from Q2
+ * (falling back to Q1's rows) and warns when the largest segment has more than 10 rows.
  */
 package com.mivelor.server.agent.core.evidence.modes;
 
@@ -107,7 +108,105 @@
                 : "";
 
         // 使用LAG做状态切割
-        String sql = String.format("""
+        String sql = segmentCte(table, entity, state, timeCol, whereClause, durationCol) + """
+                SELECT * FROM step4
+                ORDER BY seg_row_count DESC
+                LIMIT 100;""";
+
+        // How the query splits segments: one entity's states A, A, B, B, A give is_change 1, 0, 1,
+        // 0, 1, because the first row is compared with '' through NVL. Their segment_id values are
+        // 1, 1, 2, 2, 3, so step4 yields three segments with 2, 2 and 1 rows, and MIN over a
+        // segment returns its single state. These column names must match the columns of step4,
+        // which SELECT * returns in this order.
+        List<String> cols = new ArrayList<>(List.of(entity, "segment_id", "seg_start_state", "seg_row_count"));
+        if (computeDuration) cols.add("duration_sec");
+
+        // Q2 runs the same segmentation (without the duration column) and counts segments per
+        // state across the whole filtered range, so the distribution is not limited to Q1's 100
+        // largest segments. The LIMIT applies to state types, not segments.
+        String summarySql = segmentCte(table, entity, state, timeCol, whereClause, "") + """
+                SELECT seg_start_state AS seg_state,
+                  COUNT(1) AS segment_count
+                FROM step4
+                GROUP BY seg_start_state
+                ORDER BY COUNT(1) DESC
+                LIMIT 500;""";
+
+        return List.of(
+                new QuerySpec("Q1", "State segment splitting aggregation", sql, cols, 100, 60000, hasPartition, false),
+                new QuerySpec("Q2", "Per-state segment count summary", summarySql,
+                        List.of("seg_state", "segment_count"), 500, 60000, hasPartition, false));
+    }
+
+    @Override
+    public List<Finding> computeResult(List<List<Map<String, Object>>> qr, Map<String, Object> args) {
+        List<Finding> findings = new ArrayList<>();
+        // No rows yields one informational SEGMENT finding.
+        if (qr.isEmpty() || qr.get(0).isEmpty()) {
+            findings.add(new Finding("F1", Finding.FindingType.SEGMENT, Finding.Severity.INFO,
+                    "No data", "No state transition records", 0.5, "Q1", Map.of()));
+            return findings;
+        }
+
+        List<Map<String, Object>> rows = qr.get(0);
+        int maxRowCount = 0;
+        String maxState = "";
+
+        for (Map<String, Object> r : rows) {
+            String state = str(r.get("seg_start_state"));
+            int cnt = (int) toDouble(r.get("seg_row_count"));
+
+            // The strict comparison keeps the earliest row on ties, and because rows arrive sorted
+            // by count descending, this is the first row with a count above zero.
+            if (cnt > maxRowCount) { maxRowCount = cnt; maxState = state; }
+        }
+
+        // Counts segments, not rows, per state. Q2 covers every segment in the queried range and
+        // arrives sorted by segment count descending; LinkedHashMap keeps that order. Q1 alone
+        // only sees the 100 largest segments, so it is used as a fallback when Q2 has no rows.
+        Map<String, Integer> stateFreq = new LinkedHashMap<>();
+        int segmentCount = 0;
+        List<Map<String, Object>> summary = qr.size() > 1 ? qr.get(1) : List.of();
+        if (!summary.isEmpty()) {
+            for (Map<String, Object> s : summary) {
+                int n = (int) toDouble(s.get("segment_count"));
+                stateFreq.merge(str(s.get("seg_state")), n, Integer::sum);
+                segmentCount += n;
+            }
+        } else {
+            for (Map<String, Object> r : rows) {
+                stateFreq.merge(str(r.get("seg_start_state")), 1, Integer::sum);
+            }
+            segmentCount = rows.size();
+        }
+
+        // F1: largest segment (bottleneck hint)
+        if (maxRowCount > 10) {
+            // The threshold counts rows, not elapsed time, so a segment of 11 rows triggers the
+            // warning even when duration_sec is short.
+            findings.add(new Finding("F1", Finding.FindingType.SEGMENT, Finding.Severity.WARNING,
+                    String.format("Potential bottleneck: longest segment of state '%s' contains %d rows", maxState, maxRowCount),
+                    String.format("State distribution: %s", stateFreq),
+                    0.75, "Q1", Map.of("maxState", maxState, "maxRowCount", maxRowCount, "stateFreq", stateFreq,
+                            "segmentCount", segmentCount)));
+        } else {
+            // segmentCount is the total from Q2; only in the Q1 fallback is it capped at 100.
+            findings.add(new Finding("F1", Finding.FindingType.SEGMENT, Finding.Severity.POSITIVE,
+                    String.format("State transitions normal: %d segments, %d state types", segmentCount, stateFreq.size()),
+                    "No notable bottleneck", 0.8, "Q1", Map.of("segmentCount", segmentCount, "stateTypes", stateFreq.size())));
+        }
+
+        return findings;
+    }
+
+    /**
+     * Shared segmentation CTE chain used by Q1 and Q2: LAG → is_change → cumulative segment_id,
+     * then step4 holds one row per (entity, segment_id) with its state, row count and, when
+     * durationCol is non-empty, its duration. The returned text ends right after step4.
+     */
+    private static String segmentCte(String table, String entity, String state, String timeCol,
+                                     String whereClause, String durationCol) {
+        return String.format("""
                 WITH step1 AS (
                   SELECT %s, %s, %s,
                     LAG(%s) OVER(PARTITION BY %s ORDER BY %s) AS prev_state
@@ -123,70 +222,17 @@
                     SUM(is_change) OVER(PARTITION BY %s ORDER BY %s
                       ROWS BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW) AS segment_id
                   FROM step2
+                ),
+                step4 AS (
+                  SELECT %s, segment_id,
+                    MIN(%s) AS seg_start_state,
+                    COUNT(1) AS seg_row_count%s
+                  FROM step3
+                  GROUP BY %s, segment_id
                 )
-                SELECT %s, segment_id,
-                  MIN(%s) AS seg_start_state,
-                  COUNT(1) AS seg_row_count%s
-                FROM step3
-                GROUP BY %s, segment_id
-                ORDER BY COUNT(1) DESC
-                LIMIT 100;""", entity, state, timeCol,
+                """, entity, state, timeCol,
                 state, entity, timeCol, table, whereClause, state, entity, timeCol,
                 entity, state, durationCol, entity);
-
-        // How the query splits segments: one entity's states A, A, B, B, A give is_change 1, 0, 1,
-        // 0, 1, because the first row is compared with '' through NVL. Their segment_id values are
-        // 1, 1, 2, 2, 3, so the final SELECT yields three segments with 2, 2 and 1 rows, and MIN
-        // over a segment returns its single state. These column names must match the aliases in
-        // that SELECT.
-        List<String> cols = new ArrayList<>(List.of(entity, "segment_id", "seg_start_state", "seg_row_count"));
-        if (computeDuration) cols.add("duration_sec");
-        return List.of(new QuerySpec("Q1", "State segment splitting aggregation", sql, cols, 100, 60000, hasPartition, false));
-    }
-
-    @Override
-    public List<Finding> computeResult(List<List<Map<String, Object>>> qr, Map<String, Object> args) {
-        List<Finding> findings = new ArrayList<>();
-        // No rows yields one informational SEGMENT finding.
-        if (qr.isEmpty() || qr.get(0).isEmpty()) {
-            findings.add(new Finding("F1", Finding.FindingType.SEGMENT, Finding.Severity.INFO,
-                    "No data", "No state transition records", 0.5, "Q1", Map.of()));
-            return findings;
-        }
-
-        List<Map<String, Object>> rows = qr.get(0);
-        // Counts segments, not rows, per state; LinkedHashMap keeps first-seen order, which
-        // follows the query's descending row counts.
-        Map<String, Integer> stateFreq = new LinkedHashMap<>();
-        int maxRowCount = 0;
-        String maxState = "";
-
-        for (Map<String, Object> r : rows) {
-            String state = str(r.get("seg_start_state"));
-            int cnt = (int) toDouble(r.get("seg_row_count"));
-
-            stateFreq.merge(state, 1, Integer::sum);
-            // The strict comparison keeps the earliest row on ties, and because rows arrive sorted
-            // by count descending, this is the first row with a count above zero.
-            if (cnt > maxRowCount) { maxRowCount = cnt; maxState = state; }
-        }
-
-        // F1: largest segment (bottleneck hint)
-        if (maxRowCount > 10) {
-            // The threshold counts rows, not elapsed time, so a segment of 11 rows triggers the
-            // warning even when duration_sec is short.
-            findings.add(new Finding("F1", Finding.FindingType.SEGMENT, Finding.Severity.WARNING,
-                    String.format("Potential bottleneck: longest segment of state '%s' contains %d rows", maxState, maxRowCount),
-                    String.format("State distribution: %s", stateFreq),
-                    0.75, "Q1", Map.of("maxState", maxState, "maxRowCount", maxRowCount, "stateFreq", stateFreq)));
-        } else {
-            // rows.size() is the number of segments returned, at most the query's LIMIT of 100.
-            findings.add(new Finding("F1", Finding.FindingType.SEGMENT, Finding.Severity.POSITIVE,
-                    String.format("State transitions normal: %d segments, %d state types", rows.size(), stateFreq.size()),
-                    "No notable bottleneck", 0.8, "Q1", Map.of("segmentCount", rows.size(), "stateTypes", stateFreq.size())));
-        }
-
-        return findings;
     }
 
 }
